When the loading screen cannot show the game's icon, the user gets an empty spot and our log says almost nothing. Missing game info is logged as just "game info is null!", without the engine mode that was looked up. A missing icon url or a failed icon load is not reported by this screen at all. Each of these cases should log a message that tells them apart and gives the useful details, including the causes behind a failed load, and the screen should show the host app's own icon instead. Successful loads must look as they do now.

The weak spot is the tail of show(). It looks up the game info for the current engine mode, and if it gets one it hands g_icon straight to Glide, with a circle crop and gameIcon as the target. If it gets none, it calls CFL.error with "game info is null!" and stops there. So there is one failure this class notices, reported poorly, and at least two more that it never notices.

The unnoticed ones come from the load being asynchronous. The Glide chain names no listener, no error drawable and no fallback, so when the url is null, empty, unreachable or points at something that is not an image, Glide ends the request by putting nothing in the view. Glide may write a warning under its own tag, but nothing appears under CFGame_CFGLoadingView, which is where someone debugging this screen would look. On the device all the cases look identical: a progress ring around an empty spot.

The message that does exist is also too thin. A null game info is the result of a lookup keyed by engine mode, so the mode is the first thing anyone needs. The call is right there in the lookup, yet its value is dropped. I do not know the return type from this code, so I build the message by string concatenation, which works whatever it is, rather than storing it in a typed local.

For the visible side I want something sensible in the icon spot. The class offers no generic game picture that I can rely on, and inventing a drawable resource would mean touching more than this file. The host application always has an icon of its own, obtainable through getApplicationInfo().loadIcon with the package manager, and the user has probably just tapped it. It does not go through Glide, so it is not circle cropped. I accept that for a failure case and say so in a comment.

The obvious alternative is Glide's error() option with that same drawable. It would cover the blank view, but the drawable would have to be loaded up front on every show(), including all the successful ones, and it would still leave the log silent. A RequestListener solves both: onLoadFailed receives the exception and the model, so I can log there and only then load the app icon. The null game info branch never reaches Glide, so it needs the same action by hand, and a small shared method that logs a reason and sets the icon keeps the branches consistent.

The return value of onLoadFailed matters. If it returns false, Glide carries on and sets its own error placeholder, which is null here, and that wipes out the icon I have just set. So it has to return true. onResourceReady is the opposite: it must return false so that Glide delivers the cropped image to gameIcon itself, exactly as happens without a listener.

I keep the listener in a field instead of creating one inside show(). Glide compares a new request with the one already attached to the view and can reuse a finished one when they are equal, and in some versions the listeners take part in that comparison. A fresh anonymous object per call could make a repeated show() reload an icon that is already there. One instance per view avoids that, and it captures nothing that changes between calls, because the url arrives as the model argument.

I considered checking for an empty url before calling Glide and going straight to the app icon. That has a trap: a request still running from an earlier show() would not be cancelled, and its result could land on top later. Passing the null or empty value through Glide, as the code does today, replaces the earlier request and still ends in onLoadFailed. So the distinction belongs in the wording, where a null or empty model gives "game icon url is missing" instead of a message about a failed download with no address in it.

For a real url the message should carry the underlying reason. GlideException is mostly a wrapper whose own text is generic; the useful part is in getRootCauses(), which can hold several entries when more than one way of fetching or decoding was tried. I append all of them, the first after a colon and the rest after semicolons. The exception argument may be null and the list may be empty, and in both cases the message simply ends after the url.

Two examples make the difference concrete. Suppose the engine mode prints as 2 and the lookup returns null. The present lines log "game info is null!" and leave gameIcon alone. The new ones log "game info is null for engine mode 2, showing the app icon instead" and set the app icon. Now suppose game info exists but g_icon is the empty string. At present this class logs nothing and the spot is blank; afterwards the log reads "game icon url is missing, showing the app icon instead" and the app icon is there.

The null game info branch has one subtlety on a repeated show(). It replaces whatever gameIcon holds, even an icon that loaded well earlier, because without game info there is nothing to say that icon is still the right one. If an earlier load is still in flight it may finish afterwards and put the game icon in place, which is a better outcome than the fallback, so I do not cancel it.

Callers need no change. The web view builds this view with a context and 0, then calls show(), setProgress and stopAnimations, and all of those keep their signatures. The listener and both helpers are private. The log tag becomes a constant with the same value, so filters on it keep working, though anyone searching for the exact old text with its exclamation mark has to adapt. The class comment describes the icon load, so it should mention the failure path too, and show() deserves a short description of its own.

A test should pin down the three failure paths separately: null game info, a null or empty g_icon, and a url that fails with a known cause. For each it should check the logged reason and that gameIcon ends up holding a drawable, which also guards the true returned from onLoadFailed. A further case with a successful load should confirm that the circular game icon arrives and that nothing is logged. Calling onLoadFailed with a null exception is worth a direct check, since that is easy to break later.

@@ -1,16 +1,19 @@
 /*
  * A loading screen with a circular progress bar, a game icon and percent text over a background
  * image that drifts diagonally. show() makes it visible, starts both endless translation animators
- * and loads the current game's icon through Glide with a circle crop. setProgress clamps the value
- * and posts it to the main thread through ProgressUpdater. Detaching from the window cancels the
- * running animators.
+ * and loads the current game's icon through Glide with a circle crop. If there is no game info or
+ * the icon fails to load, the reason is logged and the host app's own icon is shown instead.
+ * setProgress clamps the value and posts it to the main thread through ProgressUpdater. Detaching
+ * from the window cancels the running animators.
  */
 package com.misalia;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,10 +26,35 @@
 import com.misalia.gamelibrary.utils.CFL;
 import com.misalia.gamelibrary.view.webview.CircleProgressBar;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public final class LoadingView2 extends RelativeLayout {
+    private static final String TAG = "CFGame_CFGLoadingView";
+
+    /**
+     * One instance serves every show(), so that Glide can still treat repeated loads of the same
+     * icon as equal requests.
+     */
+    private final RequestListener<Drawable> iconListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showFallbackIcon(describeIconFailure(e, model));
+            // True keeps Glide from blanking the view after the fallback icon is set.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // False lets Glide put the loaded icon into the view itself.
+            return false;
+        }
+    };
+
     public CircleProgressBar progressBar;
     public ImageView gameIcon;
     public TextView progressText;
@@ -75,6 +103,11 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Makes the screen visible, starts the background pan and loads the game icon. Missing game
+     * info, a missing icon url and a failed load each log their reason and show the host app's
+     * icon instead.
+     */
     public final void show() {
         setVisibility(VISIBLE);
         // Each animator starts only if it still exists and is not already running. stopAnimations
@@ -90,10 +123,45 @@
         CFGameList.SDKGameInfo gameInfo = GameSdkInternal.getGameInfo(GameSdkInternal.getEngineMode());
         if (gameInfo != null) {
             String gameIconUrl = gameInfo.g_icon;
-            Glide.with(getContext()).load(gameIconUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(gameIcon);
+            // A null or empty url goes through Glide as well: that replaces any earlier request and
+            // ends in iconListener.
+            Glide.with(getContext())
+                    .load(gameIconUrl)
+                    .listener(iconListener)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(gameIcon);
         } else {
-            CFL.error("CFGame_CFGLoadingView", "game info is null!");
-        }
+            showFallbackIcon("game info is null for engine mode " + GameSdkInternal.getEngineMode());
+        }
+    }
+
+    /**
+     * Logs the reason and puts the host app's own icon in place of the game icon. It is not circle
+     * cropped, since it does not go through Glide.
+     */
+    private void showFallbackIcon(String reason) {
+        CFL.error(TAG, reason + ", showing the app icon instead");
+        Context context = getContext();
+        gameIcon.setImageDrawable(context.getApplicationInfo().loadIcon(context.getPackageManager()));
+    }
+
+    /**
+     * The model is the icon url given to Glide. The text of a GlideException is generic, so the
+     * root causes are listed instead; there may be several, or none.
+     */
+    private static String describeIconFailure(GlideException e, Object model) {
+        if (model == null || TextUtils.isEmpty(model.toString())) {
+            return "game icon url is missing";
+        }
+        StringBuilder message = new StringBuilder("game icon failed to load from ").append(model);
+        if (e != null) {
+            String separator = ": ";
+            for (Throwable cause : e.getRootCauses()) {
+                message.append(separator).append(cause);
+                separator = "; ";
+            }
+        }
+        return message.toString();
     }
 
     /**
